AUAG states can only be read from XML into a brand new object, so a document carrying just a few elements cannot be applied to a state already held. Allow that: elements present should replace values, absent ones stay untouched. Ordinary XML reading must behave as before.

Today fromXml always creates its own AuagState and loops over the child elements, handing each one to attributeFromXml. The loop itself needs nothing from a fresh object, yet it is tied to one, so a caller holding a populated state and a small XML fragment has to read a second object and copy fields across. That copying is unreliable, because toXml writes no element for a null value: in the freshly read object, an entryNode that was absent from the document looks just like one that a new AuagState holds by default.

I want the loop in a public method, updateFromXml, which takes the target state, with fromXml creating the object and delegating to it. Comparing a freshly read object with the old one afterwards cannot recover which elements were present, whereas the loop knows this naturally, since it only touches what it meets. I prefer a distinct name to another fromXml overload, because the behaviour differs: it changes its argument and returns nothing.

Take a state with indicator "LF" and two entry nodes, and a document holding only airspaceIndicator "EB". At present fromXml gives a new state with "EB" and whatever entryNode a new AuagState has. With updateFromXml the held state ends up with "EB" and keeps its two entry nodes. For the same document fromXml still gives what it gives now, as it runs the same loop on a new object.

Two limits belong in the comment. An entryNode element should replace the array as a whole, not merge into it, and since null is never written, an update cannot reset a value to null. If an element is rejected halfway, those already read stay applied, which matters now that the target outlives the call. The comment on toXml speaks only of reading into a new AuagState, so it has to cover both paths. A test should pin down the kept entry nodes, the replaced indicator, an empty document changing nothing, and an unchanged fromXml result.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * An element is written only for a non-null value, so a null entryNode leaves no element and
-     * reads back as whatever a new AuagState holds.
+     * An element is written only for a non-null value, so a null entryNode leaves no element. It
+     * then reads back through fromXml as whatever a new AuagState holds, while updateFromXml keeps
+     * the value already in its target.
      */
     public void toXml(Object o, XmlMarshaller marshaller, XmlMarshallingContext context) {
         super.toXml(o, marshaller, context);
@@ -112,12 +113,21 @@
 
     public AuagState fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         AuagState value = new AuagState();
+        updateFromXml(value, unmarshaller, context);
+        return value;
+    }
+
+    /**
+     * Applies the child elements to an existing state. Attributes without an element keep their
+     * value, so an update cannot set one to null. An entryNode element replaces the whole array.
+     * If an element is rejected, the ones read before it stay applied.
+     */
+    public void updateFromXml(AuagState value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         while (unmarshaller.hasMoreChildren()) {
             unmarshaller.moveDown();
             attributeFromXml(value, unmarshaller, context);
             unmarshaller.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(AuagState value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
